The three result lines of an instant-award record are read as HTML, so a slot name or user that looks like markup is not shown as written. A user called "sam<kim>" loses part of the name, and repeated spaces shrink to one. Each line should show the slot name, a colon and the user exactly as the record holds them, with the name and colon still in the same grey and the user in the default colour. Entities and line breaks in the data will then appear literally too. It should also be clear at bind time which slot each line shows.

Each result line is made by gluing the slot name and the user into a string with a font tag and passing the whole of it to Html.fromHtml. The only thing wanted from HTML there is one grey stretch of text, yet the parser reads the data as well as the tag. Whatever in the name or user resembles markup is interpreted, and the line no longer matches the record.

Take a slot name of "Eight" and a user of "sam<kim>". The present method produces a source string in which "<kim>" is an unknown tag, and the parser drops it, so the view reads "Eight:sam". With the text joined directly and coloured afterwards, the same input reads "Eight:sam<kim>". A user of "a  b" with two spaces shows one space today, because the parser collapses whitespace, and will show both. These are names people identify each other by, so dropping characters makes the line misleading rather than merely untidy.

I considered escaping the two values before handing them to the parser. That would cure the tag case, but whitespace would still need separate treatment, and the code would be encoding text only so that the next call can decode it. A SpannableString with a ForegroundColorSpan says what is meant: this range is grey, the rest is untouched. It is also part of the same platform text package, so nothing new is pulled in beyond imports.

The colour must not drift. The tag uses #666666, which the parser turns into an opaque grey, so the constant has to be 0xFF666666; leaving out the alpha byte would make the label fully transparent. The span runs from 0 to the length of the name plus its colon. For "Eight" that is 0 to 6, so the colon is grey as it is now and the user part starts straight after it in the view's own colour.

The second awkwardness is the index argument. The method picks its getters through two nested conditional chains, one for the name and one for the user, and any index other than 0 or 1 quietly means twelve. The two chains have to agree, and nothing at the call says which slot a number stands for. Since I am rewriting the body anyway, I will pass the name and user in from the binding code, where the eight, ten and twelve pairs can each be read on a single line. The method is private, so its signature is free to change.

Missing values deserve care because I do not want to alter them by accident. Today a null user is concatenated into the string and displays as "null". Ordinary concatenation gives the same text, whereas appending a null to a spannable builder could throw. So I will join the strings first and apply the span to the result. I will also take the two parts as Object: the getters probably return strings, but the present code only relies on them being joinable to text, and the new method need not demand more than that.

There is one consequence to accept openly. If a value holds an entity such as "&amp;", the parser shows "&" at present, and the new line will show the five characters as stored. Likewise a line break inside a value becomes a space now and will become a real break. Showing the record exactly is the purpose, but it still has to be checked that the server does not send these fields already escaped; if it does, that decoding belongs where the data is read, not in this view.

The comments need to move with the code. The one above the method describes index choices and HTML drawing, both of which go away, so it should describe the joined text and the coloured range instead. The class header can state that the result lines are plain text, since that is what a later reader might otherwise undo. The constructor keeps its three arguments, which matters because InstantAwardRecordAdapter creates the holder with an item, a context and a type.

A test should bind a record whose user contains angle brackets and check the full string, then check that exactly one foreground span exists, covers the name and colon, and carries the opaque grey. Repeated spaces and a null user are worth a case each. It should also use three distinct pairs, so that a swap between the ten and twelve lines is caught; that is the mistake most easily made when moving the selection to the calls.

@@ -1,12 +1,15 @@
 /*
  * Binds one instant-award record: the avatar, nickname and time of day, plus three result lines
  * for the eight, ten and twelve slots. The tag icon is hidden on every bind. Only the avatar is
- * clickable, and it opens UserActivity for the record's user.
+ * clickable, and it opens UserActivity for the record's user. The result lines are plain text with
+ * a coloured label, so slot names and users appear exactly as the record holds them.
  */
 package com.dornelin.spacetime.holder.guess;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class InstantAwardRecodHolder extends BaseHolder<InstantAwardRecord.GuessImmediateVosBean> {
 
+    /** Opaque grey for the slot name and its colon in a result line. */
+    private static final int RECORD_NAME_COLOR = 0xFF666666;
+
     public InstantAwardRecodHolder(View itemView, Context context, int tag) {
         super(itemView, context, tag);
     }
@@ -29,14 +35,21 @@
     private TextView tv_name, tv_time, tv_record1, tv_record2, tv_record3;
 
     /**
-     * Index 0 picks the eight name and user, 1 the ten pair, and any other index the twelve pair.
-     * Html.fromHtml draws the name and its colon in #666666 and leaves the user part in the
-     * default colour. For i = 1 the line is the ten name and a colon in grey, then the ten user.
+     * Joins a slot name, a colon and the slot's user into one line. The name and colon are drawn
+     * in RECORD_NAME_COLOR and the user keeps the default colour of the view. Both parts are taken
+     * as plain text: angle brackets, ampersands and repeated spaces stay as they are, and a null
+     * part reads "null".
      */
-    private void setRecord(TextView textView, int i) {
-        textView.setText(Html.fromHtml("<font color='#666666'>" + (i == 0 ? mData.getEightName() : i ==
-                1 ? mData.getTenName() : mData.getTwelveName()) + ":</font>" + (i == 0 ? mData.getEightUser() :
-                i == 1 ? mData.getTenUser() : mData.getTwelveUser())));
+    private static CharSequence buildRecord(Object name, Object user) {
+        String label = name + ":";
+        SpannableString record = new SpannableString(label + user);
+        record.setSpan(new ForegroundColorSpan(RECORD_NAME_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return record;
+    }
+
+    private void setRecord(TextView textView, Object name, Object user) {
+        textView.setText(buildRecord(name, user));
     }
 
     @Override
@@ -48,9 +61,9 @@
     public void initSubData(int position, int tag) {
         ImageLoader.loadImage(mContext, iv_user, mData.getHeadUrl(), R.drawable.head_s);
         iv_tag.setVisibility(View.GONE);
-        setRecord(tv_record1, 0);
-        setRecord(tv_record2, 1);
-        setRecord(tv_record3, 2);
+        setRecord(tv_record1, mData.getEightName(), mData.getEightUser());
+        setRecord(tv_record2, mData.getTenName(), mData.getTenUser());
+        setRecord(tv_record3, mData.getTwelveName(), mData.getTwelveUser());
         // Shows only the second space-separated part of the formatted date time, and a string with
         // no space makes this throw.
         tv_time.setText(CommonUtils.formatDateTime(mData.getCreateTime()).split(" ")[1]);
